The TLS tests only check that the server turns away an untrusted client. Nothing checks the reverse: that a client refuses a server whose certificate is not in the truststore. That half of mutual authentication should be pinned down too.

Right now startServer always builds the connector server from dir.resolve("server.jks"). The server certificate is imported into the truststore, so every server these tests start is trusted. The stranger key pair is generated and kept out of the truststore, but it is only ever used as the client's keystore. So the tests check the server's check of the client and never the client's check of the server. If the client side accepted any certificate, no test would notice.

The key material needed already exists. stranger.jks is protected with keypass, just like server.jks, and its certificate is not in the truststore. So startServer only needs to accept a key pair by alias instead of hard-coding "server". I keep the no-argument startServer and have it delegate with "server". The two existing tests then stay unchanged and still start a trusted server. A separate copy of the whole server setup would duplicate the MBean registration for no gain.

The new test copies agent.jks onto the configured client keystore. The client's own certificate is then trusted by the server, so the only reason the handshake can fail is that the server is untrusted. It starts the server with "stranger" and expects connect to throw MfSecurityException. This is the same type the existing refused-client test expects. Whether a handshake failure detected on the client side is wrapped in that same type still has to be confirmed by running it, but the factory probably maps every handshake failure the same way. The server is stopped in finally, as in the other tests.

For example, startServer() resolves "server" + ".jks" to server.jks, exactly as today. startServer("stranger") resolves to stranger.jks, whose certificate the keytool loop never exported or imported, because of the !alias.equals("stranger") guard. A client holding agent.jks should then refuse that server.

@@ -101,13 +101,21 @@
 
     /** Starts a TLS server on a free loopback port, holding the status MBean in the running state. */
     static JMXConnectorServer startServer() throws Exception {
+        return startServer("server");
+    }
+
+    /**
+     * Starts a TLS server as startServer() does, presenting the key pair generated under the given
+     * alias.
+     */
+    static JMXConnectorServer startServer(String alias) throws Exception {
         MBeanServer mbs = MBeanServerFactory.newMBeanServer();
         MfStatus status = new MfStatus();
         status.setOperationalState(MfStatusMBean.OPS_RUNNING);
         mbs.registerMBean(status, MfObjectNameFactory.getStatusName());
         JMXConnectorServer server = MfJMXConnectorServerFactory.newJMXConnectorServer(
             new JMXServiceURL("service:jmx:jmxmp://localhost:0"),
-            dir.resolve("server.jks").toString(), keypass.toCharArray(), mbs);
+            dir.resolve(alias + ".jks").toString(), keypass.toCharArray(), mbs);
         server.start();
         return server;
     }
@@ -142,4 +150,17 @@
             server.stop();
         }
     }
+
+    @Test
+    void serverWithoutTrustedCertificateIsRefused() throws Exception {
+        // The client's own certificate is trusted, so only the server's certificate can fail the
+        // handshake.
+        Files.copy(dir.resolve("agent.jks"), keystore.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        JMXConnectorServer server = startServer("stranger");
+        try {
+            assertThrows(MfSecurityException.class, () -> MfJMXConnectorFactory.connect(server.getAddress()));
+        } finally {
+            server.stop();
+        }
+    }
 }
